Amounts that reach the invoice text helpers as numbers are written the way Java prints a double. 12.5 shows as "12.5" and 12345678.9 as "1.23456789E7", which no client should read on an invoice. Callers should be able to ask for a locale and a fixed number of decimals when saving the currency text, when building the preview and create screen lines, and when comparing a currency text. Amounts that round to zero carry no minus sign, NaN and infinities read as now, and a negative decimal count is refused. Existing calls keep their results.

The root of this is in appendDoubleAndSave. It appends the currency symbol, then the separator, then the double itself through sb.append(d), and stores the whole builder text as the file name in Data. StringBuilder prints a double exactly as Double.toString does, and that form is meant for programmers, not for people who pay invoices.

Two inputs show it. With "$" as the symbol, a space as the separator and an empty builder, 12.5 is saved as "$ 12.5", with one decimal where a price normally has two. With 12345678.9 the same call saves "$ 1.23456789E7", because Double.toString switches to exponent form from ten million upwards. With the new option, Locale.US and two decimals, these become "$ 12.50" and "$ 12,345,678.90".

The neighbouring helpers do not offer a way out. appendStringAndSave, appendPreviewResource and appendResourceAndStrings all take finished text, so a caller who holds a number has to format it first. formatToDouble does use a Locale, but it parses the formatted string straight back into a double, so any trailing zero it produced is lost again. The need is for one place that turns an amount into display text and for the text builders to accept a number through it.

So I add formatAmount, which takes the amount, a locale and the number of decimals, and put it right after formatToDouble because the two are easy to confuse. Its comment says that the result is for display and should not be parsed back. A grouped string such as "12,345,678.90" makes Double.parseDouble throw, and so does a German "12,50".

I do not change what the three-argument appendDoubleAndSave writes. Its text ends up as the file name in Data, and something else in the program probably compares or shows that text as it is. Changing the decimals silently would alter what those places see. An overload with the two extra arguments leaves the choice with the caller, and the old method's comment now states the plain double form and the exponent case openly.

Reading the device's default locale inside the helper would be shorter, but I prefer an explicit argument. formatToDouble already takes its locale from the caller, and an invoice may well be written for a client in another country. The number of decimals is an argument for a similar reason: some currencies have no minor unit and need 0, and a fixed 2 would be wrong for them.

For the formatting itself I weigh String.format, which formatToDouble uses, against NumberFormat. With String.format I would have to assemble a template such as "%,.2f" from the decimal count on every call. NumberFormat takes minimum and maximum fraction digits directly and follows the locale's own number pattern, including its grouping. It is in the standard library, so the cost is three imports together with the BigDecimal types.

Rounding deserves care, because NumberFormat rounds halves to the even neighbour by default, so 0.125 would become "0.12". People checking an invoice by hand expect 0.13. I round before formatting, with BigDecimal.valueOf and RoundingMode.HALF_UP. valueOf starts from the decimal digits of the double, so 1.005 rounds to 1.01, as the printed figure suggests, and not down because of its binary representation.

Rounding first has a second benefit. A balance of -0.001, the sort of residue that double arithmetic leaves behind, would come out of a plain double format as "-0.00". A BigDecimal zero has no sign, so the result here is "0.00". True negative amounts keep their minus, and it stays next to the number after the symbol: -12.5 gives "$ -12.50" where the present method gives "$ -12.5".

BigDecimal.valueOf throws for NaN and the infinities. Today sb.append(d) simply writes "NaN" or "Infinity", and the new path should not crash a screen where the old one shows odd text. formatAmount therefore returns String.valueOf(amount) for those values, which is the same text. A negative decimal count is different: setScale would accept it and round to tens or hundreds, quietly changing the money, so I refuse it with an IllegalArgumentException that names the number.

The overloads hold no formatting of their own. The new appendDoubleAndSave hands the formatted string to appendStringAndSave, which already adds the symbol and the separator in the same order. The numeric appendPreviewResource and appendResourceAndStrings call their String versions in the same way, so the order on the line cannot drift. In the create screen helper that means resource text, amount, then symbol with nothing between them, so a resource text of "Tax " with 7.5 and "%" gives "Tax 7.50%".

matchesCurrencyText has to follow, or a caller who saves text in the new form has no matching way to test it. At present it appends the currency and a suffix and compares the result with the expected text. The new form takes a separator and an amount, builds the suffix from them and passes it on. It inherits the behaviour that the builder keeps the text, so its comment asks for an empty one. The currency comes from the preferences there and from Data in the save helpers; whether the two always agree still has to be checked by whoever pairs them.

Compatibility looks safe. Every new overload has a different number of parameters from its older namesake, so no existing call becomes ambiguous, in Java or in Kotlin. The calls I know of elsewhere use helpers such as getTrimmedText, getInvoiceResourceString and concatWithInt, which this work leaves alone. No screen looks different until its caller passes a locale and a decimal count.

A test should pin formatAmount first: Locale.US with 2 decimals for 12.5, 12345678.9, 0.125, 1.005 and -0.001, then 1234.5 with 0 decimals giving "1,235", and Locale.GERMANY giving "12.345.678,90". It should check that NaN comes back as "NaN" and that -1 decimals throws. For the save helper, a builder that starts with "Total" should give "Total$ 12.50" with the new arguments and still "Total$ 12.5" without them. I would keep French out of exact comparisons, since its grouping character is a kind of no-break space that varies between platform versions.

@@ -25,6 +25,9 @@
 import preferences.CurrencyPreferences;
 import kotlin.text.StringsKt;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -50,6 +53,30 @@
     }
 
     /**
+     * Writes an amount for display in the given locale, grouped and with exactly fractionDigits
+     * decimals. With Locale.US and 2, 12.5 gives "12.50" and 12345678.9 gives "12,345,678.90".
+     * Pass 0 for a currency without a minor unit; a negative count is rejected with
+     * IllegalArgumentException. The result is not meant to be parsed back, since
+     * Double.parseDouble rejects grouped and comma-decimal text.
+     */
+    public static String formatAmount(double amount, Locale locale, int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("Negative fraction digits: " + fractionDigits);
+        }
+        // BigDecimal cannot hold these, so they keep the text a plain append would give.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        // Rounding first sends halves away from zero and drops the sign of an amount that
+        // rounds to zero, so -0.001 gives "0.00" and not "-0.00".
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(fractionDigits, RoundingMode.HALF_UP);
+        NumberFormat format = NumberFormat.getNumberInstance(locale);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(rounded);
+    }
+
+    /**
      * The message comes from exception, but the stack trace logged is e's, so the two may differ.
      * A null message is appended as "null".
      */
@@ -61,13 +88,22 @@
     /**
      * Appends the currency symbol, the separator and the number to whatever sb already holds, then
      * replaces Data's file name with the whole builder text. For example "Total" + "$" + ' ' +
-     * 12.5 gives "Total$ 12.5".
+     * 12.5 gives "Total$ 12.5". The number is written as Java prints a double, so 12345678.9
+     * appears as 1.23456789E7. Use the overload with a locale for text that clients read.
      */
     public static void appendDoubleAndSave(StringBuilder sb, char c, double d) {
         sb.append(Data.getCurrencySymbol());
         sb.append(c);
         sb.append(d);
         Data.setFileName(sb.toString());
+    }
+
+    /**
+     * Same order and same saving as the shorter form, but the number goes through formatAmount.
+     * With Locale.US and 2 decimals, "Total" + "$" + ' ' + 12.5 gives "Total$ 12.50".
+     */
+    public static void appendDoubleAndSave(StringBuilder sb, char c, double d, Locale locale, int fractionDigits) {
+        appendStringAndSave(sb, c, formatAmount(d, locale, fractionDigits));
     }
 
     public static void appendStringAndSave(StringBuilder sb, char c, String str) {
@@ -265,6 +301,21 @@
     }
 
     /**
+     * Appends the resource text, the separator and the amount as written by formatAmount. No
+     * currency symbol is added.
+     */
+    public static void appendPreviewResource(
+            PreviewActivity activity,
+            int resId1,
+            StringBuilder sb,
+            char c,
+            double amount,
+            Locale locale,
+            int fractionDigits) {
+        appendPreviewResource(activity, resId1, sb, c, formatAmount(amount, locale, fractionDigits));
+    }
+
+    /**
      * Order in the builder is resource text, then amount, then symbol, with no separator.
      */
     public static void appendResourceAndStrings(CreateInvoiceActivity activity, int resId, StringBuilder sb, String amount, String symbol) {
@@ -273,6 +324,21 @@
         sb.append(symbol);
     }
 
+    /**
+     * Keeps the order resource text, amount, symbol, and writes the amount with formatAmount. A
+     * resource "Tax " with 7.5, "%", Locale.US and 2 decimals gives "Tax 7.50%".
+     */
+    public static void appendResourceAndStrings(
+            CreateInvoiceActivity activity,
+            int resId,
+            StringBuilder sb,
+            double amount,
+            String symbol,
+            Locale locale,
+            int fractionDigits) {
+        appendResourceAndStrings(activity, resId, sb, formatAmount(amount, locale, fractionDigits), symbol);
+    }
+
     public static void appendResourceWithChar(CreateInvoiceActivity activity, int resId, StringBuilder sb, char c, String symbol) {
         sb.append(activity.getResources().getString(resId));
         sb.append(c);
@@ -301,4 +367,21 @@
         sb.append(suffix);
         return Intrinsics.areEqual(expected, sb.toString());
     }
+
+    /**
+     * Compares expected with currency + separator + amount, the amount being written by
+     * formatAmount. This is the counterpart of appendDoubleAndSave with a locale. Pass an empty
+     * sb, because it keeps the text here as well.
+     */
+    public static boolean matchesCurrencyText(
+            CurrencyPreferences preferences,
+            StringBuilder sb,
+            char c,
+            double amount,
+            Locale locale,
+            int fractionDigits,
+            String expected) {
+        String suffix = c + formatAmount(amount, locale, fractionDigits);
+        return matchesCurrencyText(preferences, sb, suffix, expected);
+    }
 }
